A list of these beans can be read from a JSON array, but nothing turns the list back into one. Code that wants to send or keep the vehicles as JSON has to rebuild each object from the getters and repeat the five key names itself, where a misspelt key goes unnoticed because the reader silently falls back to a default.

Let the bean class produce the JSON array form of a list, in list order, so that reading it again gives the same vehicles. A null list should give null. Parsing must keep its present results.

The class knows one direction of its JSON form only. `parseFromJsonArray` takes a `JSONArray` and returns a list of beans, and `fromJsonObject` fills one bean from the keys carId, hphm, hpzl, clsbdh and orderValue. Nothing goes the other way. The class name says request bean, and the vehicle check success callback in the program hands over a `List<BreakRolsReqBean>`, so a caller that holds such a list and wants it as JSON again is an ordinary case, probably for a following request or for saved state.

Without support here, such a caller writes the five keys out by hand. That is risky because of how the reader behaves. It uses the opt readers, so a key it does not find is no error: the number fields become 0 and the strings become "". If someone writes "carID" for "carId", the array still parses, every bean gets carId 0, and the mistake shows up far from its cause. The knowledge of the key names belongs beside the code that reads them.

So I want a public static `toJsonArray` that takes the list and mirrors `parseFromJsonArray`, with a private `toJsonObject` that mirrors `fromJsonObject`. The pairing keeps the shape of the class: one public entry for the whole list, one private helper for a single element. I keep the helper private because the reader's single-element method is private as well; opening it later is easy, closing it again is not.

The key names currently stand as literals in `fromJsonObject`. Repeating them in the writer would give two sets of five strings that have to agree, which is the very problem I am trying to take away from callers. I move them into five private constants used by both directions. The text of each key stays exactly as it is, because a server or stored data probably depends on it, so for the reader this is a change of spelling in the source and not in behaviour.

I consider building the JSON through the Parcel side, since `CREATOR` already restores a bean from a Parcel, but that is the wrong tool. A Parcel is positional and meant for passing between components, while the JSON form is keyed. I also consider an instance method alone and leaving the loop to callers. That would make each of them decide again what a null list means, and the reader already settles that question for arrays.

For the null case I follow the existing rule. `parseFromJsonArray` says that a null array yields null, so `toJsonArray` returns null for a null list. An empty list gives an empty array, which keeps "nothing was there" apart from "there were no vehicles". A null element inside the list is different: calling `toJsonObject` on it throws `NullPointerException`. I prefer that to skipping it, because a silently shorter array would no longer match the list, and I say so in a comment at that spot.

Null strings need some thought. A bean made with the plain constructor has null in hphm, hpzl and clsbdh until something sets them. `JSONObject.put` with a null value stores nothing for that key, so the key is simply absent from the output. Reading that output gives "" for the field, because `optString` falls back to the empty string. So null does not survive the trip as null. I could write an explicit JSON null instead, but `optString` on Android can turn that into the text "null", which is far worse than an empty string. Leaving the key out is right, and the comment on each helper states it.

Take the element {"carId":42,"hphm":"A1","hpzl":"02","clsbdh":"X9","orderValue":3}. Under the present lines it becomes a bean with 42, "A1", "02", "X9" and 3, and there the road ends. Under the new lines it becomes the same bean, and `toJsonArray` on the one-element list gives an array holding an object with those same five keys and values. Parsing that again yields equal field values.

Now take {"carId":7}. Both before and after, the reader produces carId 7, three empty strings and orderValue 0. Written out, that bean has all five keys, with "" for the strings and 0 for the order value, so the text is longer than what came in but means the same to the reader. A bean built in code with only its carId set to 7 instead gives an object with carId 7 and orderValue 0 and no string keys. Read back, its strings are "" where they were null.

The order value could tempt someone to sort on the way out. I do not. The reader keeps array order, and a writer that rearranged vehicles would make the two directions disagree and surprise a caller who relies on positions. The array follows the list, and orderValue travels as a plain number. The comment on `toJsonArray` says this, since the field name invites the opposite guess.

The `put` calls can throw `JSONException`, so both new methods declare it, just as the two reading methods do. Callers that already handle the parse side need no new way of handling errors. No import is needed, as `JSONArray`, `JSONObject`, `JSONException` and `List` are all in use already. The description at the top of the class names the ways a bean is built, so it should mention the way back to JSON too.

A test should pin the round trip first: two beans with distinct values in all five fields, written and parsed, come back in the same order with the same values, including a carId beyond the int range, since that field is a long. It should then fix the edges: null in gives null out, an empty list gives an array of length 0, and an unset string is absent from the written object and reads back as "". One check should compare the written key names with literal strings and not through the constants, because a changed constant would alter both directions together and a round trip alone would never notice.

@@ -1,7 +1,7 @@
 /*
  * Parcelable bean holding a car id, three string fields named hphm, hpzl and clsbdh, and an order
- * value. It is built from JSON through parseFromJsonArray, or rebuilt from a Parcel through
- * CREATOR.
+ * value. It is built from JSON through parseFromJsonArray and turned back into JSON through
+ * toJsonArray, or rebuilt from a Parcel through CREATOR.
  */
 package com.lorbemex.huilife.bean;
 
@@ -20,6 +20,15 @@
 public class BreakRolsReqBean implements Parcelable {
 
     private static final long serialVersionUID = -2681798392824998740L;
+
+    // Keys of one JSON element. fromJsonObject reads them and toJsonObject writes them, so both
+    // directions always agree on the names.
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_HPHM = "hphm";
+    private static final String KEY_HPZL = "hpzl";
+    private static final String KEY_CLSBDH = "clsbdh";
+    private static final String KEY_ORDER_VALUE = "orderValue";
+
     private long carId;
     private String hphm;
     private String hpzl;
@@ -32,6 +41,10 @@
     }
 
 
+    /**
+     * Reads the form that toJsonArray writes. Every key of an element is optional, see
+     * fromJsonObject for the values that stand in for a missing one.
+     */
     public static List<BreakRolsReqBean> parseFromJsonArray(JSONArray jsonArray) throws JSONException {
         List<BreakRolsReqBean> beans;
 
@@ -53,19 +66,58 @@
     }
 
     /**
+     * The reverse of parseFromJsonArray: one JSON object per bean, kept in list order. orderValue
+     * is written as a plain value and does not sort the array.
+     */
+    public static JSONArray toJsonArray(List<BreakRolsReqBean> beans) throws JSONException {
+        JSONArray jsonArray;
+
+        // A null list yields null, just as a null array does in parseFromJsonArray.
+        if (null == beans) {
+            jsonArray = null;
+        } else {
+            jsonArray = new JSONArray();
+
+            for (BreakRolsReqBean bean : beans) {
+                // A null element throws NullPointerException here; skipping it would give an array
+                // that no longer matches the list.
+                jsonArray.put(bean.toJsonObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Uses opt readers only, so a missing key leaves 0 for carId and orderValue and "" for the
-     * strings instead of throwing.
+     * strings instead of throwing. toJsonObject relies on this when it leaves out a null string.
      */
     private static BreakRolsReqBean fromJsonObject(JSONObject jsonObj) throws JSONException {
         BreakRolsReqBean breakRolsReqBean = new BreakRolsReqBean();
 
-        breakRolsReqBean.carId = jsonObj.optLong("carId");
-        breakRolsReqBean.hphm = jsonObj.optString("hphm");
-        breakRolsReqBean.hpzl = jsonObj.optString("hpzl");
-        breakRolsReqBean.clsbdh = jsonObj.optString("clsbdh");
-        breakRolsReqBean.orderValue = jsonObj.optInt("orderValue");
+        breakRolsReqBean.carId = jsonObj.optLong(KEY_CAR_ID);
+        breakRolsReqBean.hphm = jsonObj.optString(KEY_HPHM);
+        breakRolsReqBean.hpzl = jsonObj.optString(KEY_HPZL);
+        breakRolsReqBean.clsbdh = jsonObj.optString(KEY_CLSBDH);
+        breakRolsReqBean.orderValue = jsonObj.optInt(KEY_ORDER_VALUE);
 
         return breakRolsReqBean;
+    }
+
+    /**
+     * Writes the keys that fromJsonObject reads. put stores nothing for a null value, so a string
+     * that was never set is absent from the object and reads back as "" rather than null.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+
+        jsonObj.put(KEY_CAR_ID, carId);
+        jsonObj.put(KEY_HPHM, hphm);
+        jsonObj.put(KEY_HPZL, hpzl);
+        jsonObj.put(KEY_CLSBDH, clsbdh);
+        jsonObj.put(KEY_ORDER_VALUE, orderValue);
+
+        return jsonObj;
     }
 
     public native long getCarId();
